The My Addresses screen always puts the current-location card, the "Saved Addresses" heading, the address list and the add button in a single column, and the list only gets the height that is left over. In a landscape window that can be a thin strip, so browsing or editing saved addresses becomes awkward while half the width goes unused. When the window is wider than tall and has room for two columns, show the saved addresses beside the card and the button, using the full height. Portrait and narrow windows must keep today's arrangement, and rotating must not lose the scroll position.

The whole body sits in one Column that fills the scaffold area after the insets, the top spacing and the side spacing. The location card, the "Saved Addresses" heading and the add button each take the height they need. The LazyColumn has weight(1f), so it receives whatever remains. That is a sound rule in portrait, where height is plentiful, and a poor one in landscape.

The numbers show why. Take a scale of 1 and 800 by 300dp left inside the insets. The top spacing of 12dp and the side spacing of 24dp on each side leave 752 by 288dp. The heading alone spends 34dp on its top and bottom padding, before its text is counted. The card, both margins and the button also come out of those 288dp before the list gets anything. Meanwhile every element is laid out against 752dp of width, far more than a single column of addresses needs.

The cause is therefore the arrangement, not the size of any single element. Trimming paddings would win back a few dp and would also change the portrait look, which is fine as it is. The height has to stop being shared, which means putting the list next to the other elements instead of between them.

One alternative is to make the card and heading the first items of the LazyColumn, so that they scroll away with the addresses. I decide against it because the card carries a sharedElement key that pairs it with another screen. A lazy item that has scrolled out of view leaves the composition, and the card could then be missing when the transition back begins. It would also change how portrait behaves.

I need a rule for choosing the arrangement, and I want it based on the space this content really has. The screen configuration describes the window before the scaffold insets and this screen's own padding are taken off. BoxWithConstraints, carrying the same modifier chain that the Column has now, reports maxWidth and maxHeight after all of that padding, so the decision matches what is about to be laid out.

The condition has two halves. The area must be wider than tall, because a tall area already gives the list enough height. It must also be at least 560dp wide, because a phone in split screen can be wider than tall and still be far too narrow for two columns. The minimum lives in SideBySideMinWidth. I keep it unscaled, since it describes the window and not the drawn elements.

With the first example, 752 is greater than 288 and at least 560, so the new code picks the side-by-side layout. The gap is 24dp, which leaves 728dp to share, or 364dp for each column. The saved addresses get the full 288dp of height minus only their own heading. A split-screen area of 400 by 360dp becomes 352 by 348dp after padding. It is wider than tall but under 560dp, so it stays stacked exactly as it is today.

To avoid writing the content twice, I split it into three private composables: CurrentLocationSection, SavedAddressesSection and AddAddressSection. StackedLayout and SideBySideLayout only place them. Each section wraps its content in its own Column, so the weight used by the list and the align call on the button keep a ColumnScope to work in. Only one layout is composed at a time, so the shared element key is registered once.

In the stacked layout the saved-addresses section takes weight(1f), and the list takes weight(1f) inside it. The list therefore ends up with the same leftover height as now whenever everything fits. There is one difference in an extreme case: if the window is too short even for the fixed elements, the button is now measured before the heading, so the heading is squeezed first. I think that is acceptable, because the button is the more useful of the two.

In the side-by-side layout the left column holds the card at the top and the button at the bottom through Arrangement.SpaceBetween. At a large scale those two might still be taller than the window, so the column also gets verticalScroll. Because fillMaxHeight comes before verticalScroll, the content keeps the viewport height as its minimum. The button stays at the bottom when there is room and can be scrolled to when there is not.

The scroll position needs care. At present LazyColumn creates its own list state at the place where it is called. With two layouts that place differs between them, so a rotation that switches layout would start the list from the top again. I call rememberLazyListState in invoke, above the choice, and pass it down. It is saveable, so it should also survive the activity being recreated.

Hoisting that state has one side effect. The state now outlives the moments when showEmptyView hides the list, where previously it was discarded along with the LazyColumn. If the caller hides the list and shows it again, the list returns to its earlier position, and the index is clamped if there are fewer items. For a screen that reloads its addresses this is probably the better behaviour, and a list emptied by deleting its last row is already at the top.

The loading overlay must stay outside the sections. I keep it in invoke after the BoxWithConstraints, so it is still the last child in the caller's container and covers both columns. The caller builds MyAddressesScreenLambda in a content lambda that receives paddingValues, and neither the constructor nor invoke changes its signature. What still has to be checked is how scale is computed in landscape: if it grows with the window width, the columns will look tighter than my figures suggest. The class comment, which says that no state is held here, also needs a correction for the scroll positions.

A Compose test should pin down the choice itself. At scale 1, an 800 by 300dp area should place "Saved Addresses" to the right of the card, and areas of 360 by 760dp and 400 by 360dp should place it below the card. A further case should scroll the list, switch between a portrait and a landscape size, and expect the same first visible row. The last should set showLoading to true in the wide layout and check that the overlay is present.

@@ -4,8 +4,10 @@
  * MutableState flags and the address list, and writes other flags (showLoading, isCurrentLocation,
  * showAddAddressDialog) that the caller observes in order to start the real work. Delete and edit
  * state is handed down to each SavedAddressItem row. The current-location card either starts GPS
- * enabling or asks for the fine-location permission. The middle area switches between a lazy list
- * and an empty message, and a loading overlay is emitted last.
+ * enabling or asks for the fine-location permission. The saved-addresses area switches between a
+ * lazy list and an empty message. Card, addresses and add button are stacked in one column, or
+ * split over two columns when the space is wider than tall and wide enough for both. A loading
+ * overlay is emitted last.
  */
 package com.alvarix.ui.my_addresses
 
@@ -18,14 +20,23 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -51,8 +62,15 @@
 import com.alvarix.ui.theme.montserratMediumFont
 
 /**
- * Holds no state of its own: every field is a reference owned by the caller, so each write made
- * here triggers recomposition wherever the caller reads that state.
+ * Narrowest content width, after all padding, that is split into two columns. It describes the
+ * window and not the drawn elements, so it is not multiplied by the scale.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Holds no state of its own apart from the scroll positions remembered while composing: every
+ * field is a reference owned by the caller, so each write made here triggers recomposition
+ * wherever the caller reads that state.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class MyAddressesScreenLambda(
@@ -79,16 +97,71 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Remembered above the choice of layout, so the list keeps its position when a rotation
+        // switches from one layout to the other.
+        val savedListState = rememberLazyListState()
         // Padding is applied in chain order: the scaffold insets come first, then the extra top
         // and side spacing. For example, a scale of 1.5 adds 18dp at the top and 36dp on each side
         // inside the insets.
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .padding(top = (12 * scale).dp)
                 .padding(horizontal = (24 * scale).dp),
         ) {
+            // maxWidth and maxHeight are what remains after the padding above. The minimum width
+            // keeps small split-screen windows, which can be wider than tall, in one column.
+            if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideLayout(savedListState)
+            } else {
+                StackedLayout(savedListState)
+            }
+        }
+        // Emitted after the content so it is the last child in the caller's container and is drawn
+        // above both layouts while showLoading is true.
+        if (showLoading.value) {
+            LoadingUiComponent(scale)
+        }
+    }
+
+    /** One column: the saved addresses get the height left over by the card and the button. */
+    @Composable
+    private fun StackedLayout(savedListState: LazyListState) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            CurrentLocationSection(Modifier.fillMaxWidth())
+            SavedAddressesSection(savedListState, Modifier.weight(1f).fillMaxWidth())
+            AddAddressSection(Modifier.fillMaxWidth())
+        }
+    }
+
+    /** Two equal columns: card and button on one side, saved addresses at full height beside them. */
+    @Composable
+    private fun SideBySideLayout(savedListState: LazyListState) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy((24 * scale).dp),
+        ) {
+            // fillMaxHeight comes before verticalScroll, so the content is at least as tall as the
+            // window: the button sits at the bottom when there is room and scrolls when there is not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                CurrentLocationSection(Modifier.fillMaxWidth())
+                AddAddressSection(Modifier.fillMaxWidth())
+            }
+            SavedAddressesSection(savedListState, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+
+    /** The card that picks the current location. */
+    @Composable
+    private fun CurrentLocationSection(sectionModifier: Modifier) {
+        Column(modifier = sectionModifier) {
             MarginVertical(10, scale)
             // The key must match the sharedElement key on the other screen for this card to
             // animate between the two; renaming it on one side only breaks the pairing.
@@ -123,6 +196,16 @@
             ) {
                 CurrentLocationCardContent(modifier, scale, isSearchingLocation, rawComposition, currentAddress)
             }
+        }
+    }
+
+    /**
+     * The heading with the address list or the empty message below it. sectionModifier must bound
+     * the height, because the list fills what the heading leaves.
+     */
+    @Composable
+    private fun SavedAddressesSection(savedListState: LazyListState, sectionModifier: Modifier) {
+        Column(modifier = sectionModifier) {
             CommonTextViewSize16(
                 modifier = modifier.padding(top = (20 * scale).dp, bottom = (14 * scale).dp),
                 text = "Saved Addresses",
@@ -133,9 +216,9 @@
             // The branch follows showEmptyView, not list.isEmpty(), so the caller must keep the
             // two in step.
             if (!showEmptyView.value) {
-                // weight(1f) gives the list the leftover height, which keeps the add button below
-                // it instead of pushing it off screen.
-                LazyColumn(modifier = modifier.weight(1f)) {
+                // weight(1f) gives the list the height left in this section, so a long list scrolls
+                // inside it and never pushes the add button off screen in the stacked layout.
+                LazyColumn(modifier = modifier.weight(1f), state = savedListState) {
                     // Reading the SnapshotStateList recomposes the list when addresses are added
                     // or removed. No key is given, so rows are identified by position.
                     items(list) { item ->
@@ -173,6 +256,13 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The add button, centred in the width given by sectionModifier. */
+    @Composable
+    private fun AddAddressSection(sectionModifier: Modifier) {
+        Column(modifier = sectionModifier) {
             MarginVertical(10, scale)
             // Only raises showAddAddressDialog; the dialog itself is shown wherever the caller
             // reads that flag.
@@ -191,10 +281,5 @@
                 AddNewAddressButtonContent(scale)
             }
         }
-        // Emitted after the Column so it is the last child in the caller's container and is drawn
-        // above the content while showLoading is true.
-        if (showLoading.value) {
-            LoadingUiComponent(scale)
-        }
     }
 }
